When playback stops on an error, the full player screen keeps its main button on the pause label, although nothing is playing. Pressing it only goes through the ordinary play/pause call, which assumes a player that is still prepared.

After a playback error the button should offer play, and pressing it should try the current item again and start it, even if playback was paused when the error came. Everything else about the button should stay the same: normal play and pause, the label after playback has ended, and the label while an item is still loading.

The label of the play button comes from one expression in updateControls: playWhenReady is true and the playback state is not STATE_ENDED. That covers an item that has run out, but there is another way for ExoPlayer to stop while playWhenReady stays true. On a playback error the player drops to STATE_IDLE, keeps the error in playerError and leaves playWhenReady alone. The expression has no term for that, so the screen claims to be playing while the player is dead.

Take a network failure in the middle of a video. playWhenReady is true and the state is STATE_IDLE, so the present condition is true and not ended, which gives true, and the button gets R.string.player_pause. With the error taken into account the same input gives false, and the button gets R.string.player_play. For a video that is merely buffering, playWhenReady is true, the state is STATE_BUFFERING and playerError is null, so both the old and the new condition give true and the label stays on pause.

Correcting the label alone would not be enough, because the press has to deliver what the label promises. Today the click goes straight to tubePlayer.playPause(). I expect that to flip playWhenReady, which I infer from its name and still have to check. On a player in STATE_IDLE, flipping that flag loads nothing; ExoPlayer needs prepare() before it will do anything again. So in the failed case the click has to prepare the player and set playWhenReady to true, and in every other case it should call playPause() exactly as now.

I set playWhenReady explicitly because the user may have paused while the item was still buffering, with the error arriving afterwards. In that case playWhenReady is false, and the present label already reads play. If playPause() flips the flag, a press makes it true, the state remains STATE_IDLE, and the label turns to pause with no sound or picture. Under the new handling the same press prepares the player and asks it to play, so the label and the player agree.

The obvious alternative is to test for STATE_IDLE, next to the existing STATE_ENDED test. I prefer playerError, because idle is also the state of a player that has not been prepared yet, and TubePlayer probably passes through it while it works out what to load. Treating that as a failure would flash the play label during a normal start, and a press at that moment would prepare whatever the player happens to hold. A non-null playerError says precisely that playback broke, and ExoPlayer clears it when prepare() is called.

No extra event wiring is needed. onEvents already calls updateControls for any player event, and an error is one of them. The retry raises events as well: the state moves to buffering, playerError becomes null, and the label returns to pause. If the retry fails too, the error is set again and the button goes back to play, so the user can keep trying. ExoPlayer keeps its position across an error, so the retry should continue from where playback stopped.

The retry could live in TubePlayer.playPause(), but other screens or a notification may use that call, and I don't want to alter them from here. Handling it in the fragment matches how the screen already works with the ExoPlayer directly. Next and previous stay as they are, since how they load an item is TubePlayer's concern. The class keeps its name and its injected field, so the Hilt injector that takes a PlayingFragment is unaffected. The file's header comment describes what the buttons do, so it should mention the retry.

A test should pin down the label for four states: playing, ended, buffering without an error, and failed with playWhenReady true. It should also press the button after a failure, once with playWhenReady true and once with it false, and expect prepare() to be called and playWhenReady to end up true. A press without an error should reach playPause() and leave prepare() alone.

@@ -1,7 +1,8 @@
 /*
  * Full player screen bound to the shared TubePlayer's ExoPlayer. Player events refresh the button
  * labels, and the current media supplies the title and artist. The buttons call TubePlayer, change
- * the player's modes directly, or open the quality and queue sheets on the activity's host. The
+ * the player's modes directly, or open the quality and queue sheets on the activity's host. After
+ * a playback error the play button shows play, and pressing it prepares the player again. The
  * listener added in onViewCreated is removed in onDestroyView, where the view is also detached
  * from the player. The progress view updates only while the fragment is resumed.
  */
@@ -45,7 +46,7 @@
             binding.tvArtist.text = it.videoAndLink.video.artist
         }
 
-        binding.btnPlayPause.setOnClickListener { tubePlayer.playPause() }
+        binding.btnPlayPause.setOnClickListener { onPlayPauseClicked() }
         binding.btnNext.setOnClickListener { tubePlayer.next() }
         binding.btnPrevious.setOnClickListener { tubePlayer.previous() }
         // Repeat cycles off -> one -> all; both modes are kept for the next start of the player.
@@ -70,6 +71,19 @@
         binding.btnQueue.setOnClickListener { goByActivity(R.id.action_global_to_queue) }
     }
 
+    private fun onPlayPauseClicked() {
+        val player = tubePlayer.exoPlayer
+        if (hasFailed(player)) {
+            // A failed player is idle, so changing playWhenReady alone would load nothing.
+            // prepare() clears the error and loads the current item again.
+            player.prepare()
+            // Set explicitly, because playback may have been paused when the error came.
+            player.playWhenReady = true
+        } else {
+            tubePlayer.playPause()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Position updates run only between onResume and onPause.
@@ -91,10 +105,17 @@
 
     override fun onEvents(player: Player, events: Player.Events) = updateControls()
 
+    // Checks the error rather than STATE_IDLE, because a player that has not been prepared yet is
+    // idle too. The error is kept until the next prepare().
+    private fun hasFailed(player: Player) = player.playerError != null
+
     private fun updateControls() {
         val player = tubePlayer.exoPlayer
-        // playWhenReady stays true after playback ends; with STATE_ENDED the button shows play.
-        val playing = player.playWhenReady && player.playbackState != Player.STATE_ENDED
+        // playWhenReady stays true after playback ends or fails; in both cases the button shows
+        // play.
+        val playing = player.playWhenReady &&
+            player.playbackState != Player.STATE_ENDED &&
+            !hasFailed(player)
         binding.btnPlayPause.setText(if (playing) R.string.player_pause else R.string.player_play)
         // repeatMode indexes the array directly, so it needs three entries in the order off, one,
         // all.
